When the user drags a way point to another slot, the rows change order but their letters do not, so a list can read B, C, A from top to bottom until something binds the rows again. Deleting the only way point has a similar gap: a single empty row remains, although an empty list otherwise shows two. The letters should follow the row order at every step of a drag without disturbing it, and a delete should leave at least two rows. Rows below a deleted one only need their letter and hint refreshed. The drag and removal callbacks keep their arguments.

The letter at the start of a row comes from `WayPointLabeler.indexLabel(position)`, and it is only written inside `onBindViewHolder`. It is therefore correct only as long as the row keeps the position it was bound with. Two operations change positions in place, the drag and the delete, and they treat the letter differently.

In the drag path, `onMove` reorders the list and then calls `notifyItemMoved(fromPosition, toPosition)` before returning true. That notification tells RecyclerView that an item sits somewhere else, but it does not ask for a bind. The comment above the click listener says so directly: rows moved by a drag are not bound again. The click handler copes by reading the position late, whereas the letter has no such fallback.

Take rows X, Y, Z and a placeholder, lettered A, B, C and D. Dragging X down past Y and Z gives `onMove` from 0 to 1 and then from 1 to 2. The list is now Y, Z, X, placeholder, but each row still carries its old text, so the column reads B, C, A, D. For a tour, where the letter tells the user the order of the stops, this is the wrong information at the moment the order changes.

The delete path already refreshes the rows from the removed position on, through `notifyItemRangeChanged`. Its gap is the row count. `setItems` adds a null slot and then a second one if the size is still below 2, so an empty list shows two rows. The delete listener removes one entry and never pads. Starting from X and one placeholder, deleting X leaves a single row lettered A with `tourplanner_list_hint_a`, and the row inviting a second way point is gone.

Both gaps have the same cause: an in-place change does not restore what `setItems` and a fresh bind would produce. The fragment sets a drag callback and a removal callback, and it also calls `setItems` with the current segments. Whether it does that inside those callbacks still has to be checked. Even if it does, the drag callback fires once when the drag ends, so the letters would be wrong while the finger is moving. The adapter should be correct by itself.

The simplest idea is to call `notifyItemRangeChanged` without a payload after each move. I reject it because a full change normally makes the default item animator cross-fade from one holder to another, and the dragged row is a holder that ItemTouchHelper is holding on to. Replacing it in mid-drag risks flicker or a lost drag. With a payload, the default animator reuses the same holder, so the view under the finger stays.

Another option is to wait until the drag ends and refresh everything then. That leaves the letters wrong during the drag, which is when the user is looking at them. Refreshing in `onMove` is also a safe moment, because the adapter already sends a notification from there. So I send the position refresh directly after `notifyItemMoved`, for the span between the smaller and the larger of the two positions.

To support this, the bind has to separate what depends on the position from what depends on the snippet. The letter clearly belongs to the first group. The placeholder hint does too, since row 0 shows `tourplanner_list_hint_a` and every other row shows `tourplanner_list_hint_b`. I put both into `bindPosition`, which the full bind calls as well, so there is one definition of each. The existing `when` has identical branches for 1 and for everything else, so a single comparison with 0 gives the same texts.

The override of `onBindViewHolder` that receives payloads then chooses. An empty payload list means a full bind and goes to the existing method. Otherwise only `bindPosition` runs. This adapter sends just one kind of payload, `POSITION_CHANGED`, so no further distinction is needed. RecyclerView hands over an empty list when a full change is pending or the holder is new, so a partial bind never reaches a row that still lacks its title and listeners.

With the drag from above, the first step refreshes positions 0 and 1, so Y becomes A and X becomes B. The second step refreshes positions 1 and 2, so Z becomes B and X becomes C. The column reads A, B, C, D after each step. Dragging X back up produces the same spans in reverse, so a drag that ends where it began also ends with correct letters, even though there is then no from/to pair to report.

For the delete, the list work moves into `removeRow`. It removes the entry, notifies the removal, pads the list, notifies any inserted row and finally refreshes positions from the removed one to the end. Deleting X from X and one placeholder now gives two placeholders: the old one moves to position 0 and switches to letter A and `tourplanner_list_hint_a`, and a new one appears below it with B and `tourplanner_list_hint_b`. With four rows and row 1 deleted, three rows remain, nothing is padded, and positions 1 and 2 are refreshed.

The minimum now applies in two places, so it moves into `padItems` with a named `MIN_ROW_COUNT` of 2. `setItems` still appends its own null slot first and still calls `notifyDataSetChanged`, so an empty input gives two placeholders and one snippet gives that snippet plus one placeholder, exactly as before. I leave the full notification there alone, because callers may rely on it to pick up changed snippets.

Using the partial refresh after a delete has one visible effect: the rows below no longer go through a full bind, so they should not cross-fade, and their titles are not read again. That is fine because neither the title nor the listeners depend on the position. The click and delete listeners each keep the snippet they captured and read `holder.adapterPosition` when they are used. The removal listener still receives the position from before the removal and the bound snippet, and it still runs last. The click comment needs new wording, since moved rows are now partly bound again.

A test should pin down the visible text after each step, not only the list order. Useful cases are a downward drag over two rows, an upward drag, a drag back to the start, a delete from the middle, and a delete of the only snippet, which must leave two rows with the two hints in order. It should also check that a payload bind leaves the title of a snippet row untouched. The drag itself deserves a try on a device, to confirm that the row stays under the finger while its letter changes.

@@ -4,8 +4,9 @@
  * row shows a letter label from WayPointLabeler and either the snippet title or a hint; drag and
  * delete controls appear only for real snippets when more than one row exists. Dragging stays off
  * until setDragEnabled attaches an ItemTouchHelper. A drag starts from a touch on the handle,
- * reorders the list on each step and reports one from/to pair when it ends; a delete removes the
- * row, rebinds the rows below it and reports the removal.
+ * reorders the list on each step, refreshes the labels of the rows it passed and reports one
+ * from/to pair when it ends; a delete removes the row, pads the list to at least two rows again,
+ * refreshes the labels and hints from there on and reports the removal.
  */
 package app.routing.split
 
@@ -99,6 +100,10 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition)
+                // The move alone binds nothing, so every row between the two slots would keep the
+                // label of its former position.
+                notifyPositionsChanged(minOf(fromPosition, toPosition),
+                                       maxOf(fromPosition, toPosition))
                 return true
             }
 
@@ -157,8 +162,9 @@
         }
 
 
-        // Labels follow the row position: 0 is A, 25 is Z, 26 is AA.
-        holder.indexText?.setText(WayPointLabeler.indexLabel(position))
+        // Label and hint depend on the position and are bound apart, since a move or a delete
+        // refreshes them without the rest of the row.
+        bindPosition(holder, position)
         if (ViewLayoutUtils.isDarkMode(holder.itemView.context)) {
             holder.indexText
                 ?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.customer_colors__group_a))
@@ -166,8 +172,9 @@
             holder.indexText
                 ?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.customer_colors__group_a_dark))
         }
-        // The position is read when the row is clicked, because rows moved by a drag are not bound
-        // again; the snippet is the one captured at bind time.
+        // The position is read when the row is clicked, because a row that moves keeps its
+        // listeners and only has its label and hint bound again; the snippet is the one captured
+        // at bind time.
         holder.segmentText?.setOnClickListener { v: View? ->
             if (onItemClick != null) {
                 onItemClick!!.invoke(holder.adapterPosition, snippet)
@@ -177,26 +184,6 @@
         holder.indexText?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
         if (snippet != null) {
             holder.segmentText?.setText(snippet.title)
-
-        } else {
-            // An empty list [null, null] shows hint_a and then hint_b, while [X, null] shows
-            // hint_b in row 1; only row 0 can show hint_a.
-            when (position) {
-                0 -> {
-                    holder.segmentText
-                        ?.setText(R.string.tourplanner_list_hint_a)
-                }
-
-                1 -> {
-                    holder.segmentText
-                        ?.setText(R.string.tourplanner_list_hint_b)
-                }
-
-                else -> {
-                    holder.segmentText
-                        ?.setText(R.string.tourplanner_list_hint_b)
-                }
-            }
         }
         holder.deleteItem
             ?.setVisibility(if (itemCount > 1 && (snippet != null)) View.VISIBLE else View.INVISIBLE)
@@ -206,15 +193,66 @@
             if (removedPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // With rows [A,B,C,D] and row 1 deleted, three rows remain and rows 1 to 2 are bound
-            // again, so the former C and D take the labels B and C.
-            items.removeAt(removedPosition)
-            notifyItemRemoved(removedPosition)
-            // The rows from here on moved up, so their labels and hints are bound again.
-            notifyItemRangeChanged(removedPosition, items.size - removedPosition)
+            removeRow(removedPosition)
             // The listener gets the row's position from before the removal and the snippet bound
             // to it.
             onItemRemoved?.invoke(removedPosition, snippet)
+        }
+    }
+
+    /**
+     * Payloads come only from notifyPositionsChanged; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPosition(holder, position)
+        }
+    }
+
+    /** Binds the parts of a row that depend on its position: the label and a placeholder's hint. */
+    private fun bindPosition(holder: SegmentViewHolder,
+                             position: Int) {
+        // Labels follow the row position: 0 is A, 25 is Z, 26 is AA.
+        holder.indexText?.setText(WayPointLabeler.indexLabel(position))
+        if (items[position] == null) {
+            // An empty list [null, null] shows hint_a and then hint_b, while [X, null] shows
+            // hint_b in row 1; only row 0 can show hint_a.
+            holder.segmentText
+                ?.setText(if (position == 0) R.string.tourplanner_list_hint_a else R.string.tourplanner_list_hint_b)
+        }
+    }
+
+    /**
+     * Refreshes label and hint of the rows from first to last, both included. The payload lets the
+     * default item animator keep each holder, so a row that is being dragged is not replaced.
+     */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+    }
+
+    /**
+     * With rows [A,B,C,D] and row 1 deleted, three rows remain and rows 1 to 2 are refreshed, so
+     * the former C and D take the labels B and C. [X, null] becomes [null, null], as in setItems.
+     */
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        val sizeBeforePadding = items.size
+        padItems()
+        if (items.size > sizeBeforePadding) {
+            notifyItemRangeInserted(sizeBeforePadding, items.size - sizeBeforePadding)
+        }
+        notifyPositionsChanged(position, items.size - 1)
+    }
+
+    /** Appends placeholders up to the minimum row count; notifying is left to the caller. */
+    private fun padItems() {
+        while (items.size < MIN_ROW_COUNT) {
+            items.add(null)
         }
     }
 
@@ -269,10 +307,16 @@
             items.add(snippet)
         }
         items.add(null)
-        if (items.size < 2) {
-            items.add(null)
-        }
+        padItems()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** an empty tour still shows a start row and a destination row */
+        const val MIN_ROW_COUNT = 2
+
+        /** change payload for rows whose position changed while their snippet stayed the same */
+        val POSITION_CHANGED = Any()
     }
 }
 
